Several helpers here repeat themselves or lean on indirect tricks. The two attachment streaming methods each carry their own copy of the copy-then-close-quietly sequence. The download-path parser rebuilds its regular expression on every call. It splices the separator into that expression unescaped and selects fields by bare group numbers. The special-attachment name check strips the prefix with a regex replacement that is only correct while the prefix has no metacharacters. The logic should be single-sourced and say what it means, and every method must return, create and throw exactly what it does today.

The file has three groups of helpers, and each has its own awkwardness. I want to tidy all three without changing any result a caller sees.

The first is `isThisSpecialAttachment`. It already checks `isSpecialAttachment`, which means the name begins with `EKM_ATTACHMENT_PREFIX`. It then calls `replaceFirst(EKM_ATTACHMENT_PREFIX, "")` and tests `startsWith(attachmentName)` on what is left. `replaceFirst` treats its first argument as a regular expression. The comment above it admits the code works only while the prefix holds no regex metacharacters. The regex engine does this just to drop a prefix whose length we already know. `String.startsWith(prefix, toffset)` compares at an offset directly. So calling it with `attachmentName` at offset `EKM_ATTACHMENT_PREFIX.length()` says the same thing with no pattern involved.

That rewrite is equivalent. Once the name starts with the prefix, the first regex match sits at index 0, so `replaceFirst` removes exactly those leading characters. Testing the remainder with `startsWith(attachmentName)` is the same as testing the original string at that offset. A null `attachmentName` still throws `NullPointerException`, because both forms of `startsWith` reject a null prefix. An empty `attachmentName` still yields true.

For example, with "01EKM01__WORKSPACECFG__x" and "WORKSPACECFG", both forms return true. With "01EKM01__WORKSPACEUNITS__x" and "WORKSPACECFG", both return false. I considered concatenating the prefix with the attachment name and calling one `startsWith`. I rejected it because concatenating a null produces "null" instead of throwing, which would quietly change behaviour.

The second group is the download-path parsing. `getFieldFromDownloadPath` compiles "(.*)(" + separator + ")(.*)" on every call. Its group-index parameter is confusingly named `pattern`, and the two public getters pass bare 1 and 3, with comments saying which is which. I will compile the pattern once into a private static final field. I will name the two group indices as private constants, so `getUuidFromDownloadPath` and `getPathFromDownloadPath` say what they take. I will also rename the parameter to `group` and fix its javadoc.

While doing that I will wrap the separator in `Pattern.quote`, so the expression no longer depends on the separator holding no metacharacters. Today the separator is "__" + "01EKM01" + "__", which has none, so the quoted and unquoted forms match exactly the same inputs.

I also considered replacing the regex with `lastIndexOf` and `substring`, which looks simpler still, but it is not equivalent. The parser uses `find()`, and "." does not cross line breaks, so a path containing a newline splits only within its own line. `lastIndexOf` would put everything before the separator into the uuid, including earlier lines. Keeping the same expression, only precompiled and quoted, keeps the greedy last-occurrence split and the line-break behaviour exactly. I carry the group and line-break comment onto the field, so that knowledge is not lost.

Taking examples, "abc__01EKM01__d/f.txt" gives uuid "abc" and path "d/f.txt", before and after the change. With two separators, such as "a__01EKM01__b__01EKM01__c", the greedy group still splits at the last one. The uuid is "a__01EKM01__b" and the path is "c", as today. A path with no separator still yields "", not null, because the initial `fieldValue` stays.

Static initialisation order is not a concern for the new pattern field. `EKM_ATTACHMENT_SEPARATOR` is built only from string literals and other such constants, so it is a compile-time constant. The pattern field can sit anywhere among the fields.

The third group is the two `streamInboundAttachment...` methods. Each opens the attachment's input stream, runs `IOUtils.copyLarge` into an output stream, and closes both with `closeQuietly` in a finally block. I will move that copy-and-close into one private helper that takes an `InputStream` and an `OutputStream`. The comments about `copyLarge` handling attachments over 2 GB, and about close errors being swallowed, move to the helper. That means a new `java.io.OutputStream` import.

The buffer variant becomes short. It creates the `ByteArrayOutputStream`, hands `attachment.getInputStream()` and the buffer to the helper, and returns the buffer. The order is the same as today: the buffer exists first, then the attachment stream is opened, and if opening throws, nothing needs closing. The existing comment that closing a `ByteArrayOutputStream` has no effect still matters, since the helper closes it. I keep that comment next to the call.

The file variant needs more care, because its order of operations is observable. Today the attachment stream opens first, so failing to read the attachment leaves `destFile` untouched. The `FileOutputStream` is constructed inside the try, so if construction fails, the finally block still closes the input stream. I keep both properties. The input stream is opened first, and the file stream is constructed inside a try. Its finally closes the input stream only when `outputStream` is still null, meaning construction did not complete. That covers `FileNotFoundException` and unchecked failures such as a null `destFile` alike. Once construction succeeds, both streams go to the helper, which owns closing them. I chose this over a catch of `IOException` because that would leak the input stream on a runtime exception, which the present code does not.

Callers see no difference. Every public constant, method name, signature, return value and thrown exception stays. The new fields and the helper are private. No external code is known to depend on this class's internals.

Tests should pin down several cases. For `isThisSpecialAttachment`: a matching name, a non-matching name, a non-special name returning false, an empty attachment name returning true, and a null attachment name throwing. For the download path: "abc__01EKM01__d/f.txt" splitting into "abc" and "d/f.txt", the two-separator case splitting at the last separator, a missing separator returning "", and a path with a line break behaving as before. For streaming: the buffer holding the attachment bytes, the file receiving them, the destination staying untouched when `getInputStream` throws, and the input stream being closed when the destination cannot be opened.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +95,21 @@
 	/** XML format for basic report. */
 	public static final String BASIC_REPORT_FORMAT_XML = "xml";
 
+	// download paths
+
+	/** Group in the download path pattern that holds the object uuid, i.e. the text before the separator. */
+	private static final int DOWNLOAD_PATH_GROUP_UUID = 1;
+
+	/** Group in the download path pattern that holds the file path, i.e. the text after the separator. */
+	private static final int DOWNLOAD_PATH_GROUP_PATH = 3;
+
+	/**
+	 * Splits a download path around {@link #EKM_ATTACHMENT_SEPARATOR}. Groups are: 1 = before, 2 = separator, 3 =
+	 * after. The greedy first group splits at the last occurrence of the separator, and "." stops at line breaks.
+	 */
+	private static final Pattern DOWNLOAD_PATH_PATTERN = Pattern.compile("(.*)("
+			+ Pattern.quote(EKM_ATTACHMENT_SEPARATOR) + ")(.*)");
+
 	/**
 	 * Determines if the specified attachment name refers to a special EKM attachment that is defined by this server.
 	 * 
@@ -125,9 +141,9 @@
 			return (false);
 		}
 
-		// replaceFirst takes a regex. This works only while EKM_ATTACHMENT_PREFIX contains no
-		// regex metacharacters. The check above guarantees the first match is at position 0.
-		return (specialAttachmentName.replaceFirst(EKM_ATTACHMENT_PREFIX, "").startsWith(attachmentName));
+		// The check above guarantees the name starts with EKM_ATTACHMENT_PREFIX, so the attachment name is
+		// compared directly after it.
+		return (specialAttachmentName.startsWith(attachmentName, EKM_ATTACHMENT_PREFIX.length()));
 	}
 
 	/**
@@ -155,8 +171,7 @@
 	 */
 	public static String getUuidFromDownloadPath(String downloadPath) {
 
-		// Group 1 holds the text before the separator.
-		return (getFieldFromDownloadPath(downloadPath, 1));
+		return (getFieldFromDownloadPath(downloadPath, DOWNLOAD_PATH_GROUP_UUID));
 	}
 
 	/**
@@ -168,8 +183,7 @@
 	 */
 	public static String getPathFromDownloadPath(String downloadPath) {
 
-		// Group 3 holds the text after the separator.
-		return (getFieldFromDownloadPath(downloadPath, 3));
+		return (getFieldFromDownloadPath(downloadPath, DOWNLOAD_PATH_GROUP_PATH));
 	}
 
 	/**
@@ -177,22 +191,19 @@
 	 * 
 	 * @param downloadPath
 	 *            The required path value.
-	 * @param pattern
+	 * @param group
 	 *            The group index of the field to extract.
 	 * @return String Attachment path.
 	 */
-	private static String getFieldFromDownloadPath(String downloadPath, int pattern) {
+	private static String getFieldFromDownloadPath(String downloadPath, int group) {
 
 		// When the separator is absent, the result is "", not null.
 		String fieldValue = "";
 
-		// Groups are: 1 = before, 2 = separator, 3 = after. The greedy first group splits at the
-		// last occurrence of the separator, and "." stops at line breaks.
-		Pattern attachmentIdPattern = Pattern.compile("(.*)(" + EKM_ATTACHMENT_SEPARATOR + ")(.*)");
-		Matcher attachmentIdMatcher = attachmentIdPattern.matcher(downloadPath);
+		Matcher attachmentIdMatcher = DOWNLOAD_PATH_PATTERN.matcher(downloadPath);
 
 		if (attachmentIdMatcher.find()) {
-			fieldValue = attachmentIdMatcher.group(pattern);
+			fieldValue = attachmentIdMatcher.group(group);
 		}
 
 		return (fieldValue);
@@ -210,7 +221,8 @@
 	 */
 	public static void streamInboundAttachmentToFile(DataHandler attachment, File destFile) throws IOException {
 
-		// Opening the stream creates or truncates destFile before any attachment data is read.
+		// The attachment stream is opened before the file, so a failure to open the attachment leaves destFile
+		// untouched. Opening the file stream creates or truncates destFile before any attachment data is read.
 		InputStream is = attachment.getInputStream();
 		FileOutputStream outputStream = null;
 
@@ -218,17 +230,16 @@
 
 			outputStream = new FileOutputStream(destFile);
 
-			// copyLarge copies in chunks and counts in a long, so attachments over 2 GB are
-			// supported.
-			IOUtils.copyLarge(is, outputStream);
-
 		} finally {
 
-			// closeQuietly ignores close errors, so only failures during the copy reach the
-			// caller.
-			IOUtils.closeQuietly(is);
-			IOUtils.closeQuietly(outputStream);
-		}
+			// Only when the file stream could not be opened is the attachment stream closed here; otherwise both
+			// are handed over to be copied and closed.
+			if (outputStream == null) {
+				IOUtils.closeQuietly(is);
+			}
+		}
+
+		copyAndClose(is, outputStream);
 	}
 
 	/**
@@ -242,22 +253,39 @@
 	 */
 	public static ByteArrayOutputStream streamInboundAttachmentToBuffer(DataHandler attachment) throws IOException {
 
-		// The whole attachment is held in memory.
+		// The whole attachment is held in memory. Closing a ByteArrayOutputStream has no effect, so the returned
+		// buffer stays readable.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		InputStream is = attachment.getInputStream();
+
+		copyAndClose(attachment.getInputStream(), baos);
+
+		return (baos);
+	}
+
+	/**
+	 * Copies an inbound attachment stream to an output stream and closes both streams.
+	 * 
+	 * @param is
+	 *            The required attachment stream.
+	 * @param os
+	 *            The required destination stream.
+	 * @throws IOException
+	 *             When IO problems.
+	 */
+	private static void copyAndClose(InputStream is, OutputStream os) throws IOException {
 
 		try {
 
-			IOUtils.copyLarge(is, baos);
+			// copyLarge copies in chunks and counts in a long, so attachments over 2 GB are
+			// supported.
+			IOUtils.copyLarge(is, os);
 
 		} finally {
 
+			// closeQuietly ignores close errors, so only failures during the copy reach the
+			// caller.
 			IOUtils.closeQuietly(is);
-			// Closing a ByteArrayOutputStream has no effect, so the returned buffer stays
-			// readable.
-			IOUtils.closeQuietly(baos);
-		}
-
-		return (baos);
+			IOUtils.closeQuietly(os);
+		}
 	}
 }
